Loading and saving an exchange progress configuration does more work per object than it has to. On load, each child node is fetched by index, twice if it is an element, its name is asked for again at each comparison, and the handler for wrapped data is looked up separately for the source and for the config file. On save, the same deeper indentation is rebuilt for every nested block. These paths run for each such object in a document, so the repeated work should go. Loaded objects and written XML must stay exactly as they are today.

The two methods that matter here are loadObject and saveObject. They probably run once for every object of this type in a configuration document, so whatever they repeat internally is multiplied by the size of that document. Nothing in them is wrong in its result. The waste lies in asking the same question several times and getting the same answer, and I want to remove that without touching what is loaded or written.

The load loop is the larger part. It takes the NodeList from getChildNodes, checks getLength on every pass, calls item(i) for the instanceof test, and calls item(i) again for the cast when the node is an element. The DOM interface makes no promise that item(i) is a constant-time access. Children are commonly held as a linked chain, and an implementation then has to walk to the index or keep a cursor of its own to avoid that walk. The loop only ever moves forward by one, so it never needs random access at all.

Following getFirstChild and getNextSibling fits that pattern directly. The node in hand already knows its successor, each step costs the same wherever it is in the chain, and the total is linear whatever DOM implementation sits underneath. It also means a whitespace text node between two elements costs a single type check and one step. I prefer this to keeping the NodeList and merely storing item(i) and the length in locals, because that would halve the index lookups while still depending on how well the implementation handles them.

The second repetition is the name. Each comparison calls cur_elem.getNodeName() anew, so an element that matches none of source, config_file and user_config asks three times before it reaches the generic branch. Those generic children are the only kind that can pile up, since each of the three named ones fills a single field. Reading the name into a local once per element settles that, and the comparisons keep their order and their literals.

The third is the handler lookup. Both the source and the config_file branch call XMLSupportMngr.getSupport(DataWrapper.class), and a configuration that carries both pays for it twice. I keep the result in a local of loadObject and fill it when the first of the two elements turns up. Doing the lookup eagerly above the loop would be shorter, but then an element with neither child would pay for a handler it never uses, which is the opposite of the aim.

I considered holding the handler in an instance or static field, so that the lookup happens once for the life of this class. I decide against it. That would freeze whatever was registered at the first load and raise questions about several threads and about nested loads that come back through the same handler. A local lives only as long as one call, and within that call the handler is used for one element after the other, never for two at once.

Sharing the handler between two elements does rest on one assumption, that a handler keeps nothing from one loadObject call that would disturb the next. The interface points that way: create returns a fresh object and loadObject receives it as an argument, so the state travels in the object and not in the handler. getSupport probably returns one registered instance per class anyway, in which case the two branches already share it today. That is worth a quick check in XMLSupportMngr before this goes in.

With the lookup separated from its use, what is left in each named branch is creating an object and filling it from the element. I put that pair in a small private method that takes the handler as a parameter. The wrapper branches pass the one they share, and user_config passes the result of its own getSupport(DataNodeSetKey.class) call. That branch has no second field to share with, so a local for it would gain something only when the element is repeated, and I leave its lookup where it is.

To put numbers on it, take an element whose children are text, source, text, config_file, text. The present loop calls getLength six times and item seven times, five for the type test and two for the casts. It calls getNodeName three times, once for source and twice for config_file, and getSupport twice. The new loop calls getFirstChild once and getNextSibling five times, getNodeName twice and getSupport once. Both end with the same two fields set, in the same order.

A second case shows the generic side. With ten element children that match none of the three names and no text between them, the present code makes eleven getLength calls, twenty item calls and thirty getNodeName calls. The new code takes one getFirstChild and ten getNextSibling steps, reads ten names, and never asks for the DataWrapper handler. An element without children leaves the loop at once, because getFirstChild returns null.

On the save side, each of the three nested blocks passes ein + "   " to saveXML, so the same string is built up to three times. I build it once ahead of the blocks and pass it to all of them. If ein is two spaces, the content of each block still gets five. The cost shifts slightly for an object with no nested block, which now builds one short string it does not use. I accept that over a lazily filled variable tested in three places, since objects with two or three blocks gain and those with one break even.

The getters such as getObjSource are still called once for the null test and once for the write. Storing them in locals would be the obvious companion, but I leave them alone, because they are probably plain field reads and the gain would hardly register. The opening and closing tags, the plain ein before each of them and the order of the blocks are likewise not affected, so the written text is character for character the same.

Several behaviours have to survive the new loop. A repeated source or config_file element must still overwrite the earlier one, which holds because every occurrence still creates its own object and calls the setter; only the handler is shared, never the object. Children must still be handled in document order. The one theoretical difference concerns a handler that altered the child list while loading, since an index and a sibling link would react differently. A load has no reason to do that, but it is the condition under which the two walks agree.

A test should pin results first. It should load an element that has source, config_file, user_config and a generic child with whitespace between them, and check that the two wrappers are distinct objects holding their own content. A second case should repeat source and expect the last one to win, and a third should have config_file before source, so that the handler is first fetched in the other branch. For saving, the output with all three blocks set and with none set should be compared as exact strings. The import has to change from NodeList to Node, and the class comment gains a few lines saying why the methods are written this way, so that nobody turns them back in passing.

@@ -7,6 +7,10 @@
  * the data list. Only after that does it read the scalar attributes and comments. saveObject emits
  * the attributes, closes the start tag and writes the comments, then writes each nested object
  * that is set, each wrapped in its own element.
+ *
+ * Both methods run for every object of this type in a document. loadObject therefore visits its
+ * child nodes by sibling link and asks for the DataWrapper handler at most once per call, and
+ * saveObject builds the indentation of the nested objects only once.
  */
 package obnonix.xml_support;
 
@@ -20,7 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class XDataWizardConfigExchangeProgress extends XMLSupportImpl implements IXMLSupport {
     static Logger logger = LoggerMngr.getLogger(XDataWizardConfigExchangeProgress.class);
@@ -43,6 +47,14 @@
       return "exchange_progress_config";
     }
 
+    // Creates an object with the given handler and fills it from the element. The caller looks the
+    // handler up, so that one lookup can serve several elements.
+    private Object loadNestedObject(IXMLSupport support, Element ele) {
+      Object new_obj = support.create();
+      support.loadObject(ele, new_obj);
+      return new_obj;
+    }
+
     public void loadObject(Element ele, Object in_obj) {
       DataWizardConfigExchangeProgress obj = (DataWizardConfigExchangeProgress)in_obj;
 
@@ -51,31 +63,35 @@
       obj.setTooltip( loadAttribString("tooltip", ele, ""));
       obj.setLabel( loadAttribString("label", ele, ""));
 
-      NodeList ln = ele.getChildNodes();
-      for (int i = 0; i < ln.getLength(); i++){
-        if (ln.item(i) instanceof Element){
-          Element cur_elem = (Element) ln.item(i);
+      // Handler for both DataWrapper fields. It is looked up when the first of them turns up, so
+      // an element with neither never asks for it.
+      IXMLSupport wrapper_support = null;
+
+      // The loop only moves forward, so it follows the sibling links instead of resolving an index
+      // to a node on every access.
+      for (Node cur_node = ele.getFirstChild(); cur_node != null; cur_node = cur_node.getNextSibling()){
+        if (cur_node instanceof Element){
+          Element cur_elem = (Element) cur_node;
+          String node_name = cur_elem.getNodeName();
           // "source" and "config_file" share the DataWrapper handler but land in different fields;
           // a repeated element of either name overwrites the earlier one.
-          if ( cur_elem.getNodeName().equals("source")){
-            IXMLSupport support = XMLSupportMngr.getSupport(DataWrapper.class);
-            Object new_obj = support.create();
-            support.loadObject(cur_elem, new_obj);
-            obj.setSource((DataWrapper) new_obj);
+          if ( node_name.equals("source")){
+            if (wrapper_support == null){
+              wrapper_support = XMLSupportMngr.getSupport(DataWrapper.class);
+            }
+            obj.setSource((DataWrapper) loadNestedObject(wrapper_support, cur_elem));
 
-          } else if ( cur_elem.getNodeName().equals("config_file")){
-            IXMLSupport support = XMLSupportMngr.getSupport(DataWrapper.class);
-            Object new_obj = support.create();
-            support.loadObject(cur_elem, new_obj);
-            obj.setConfig_file((DataWrapper) new_obj);
+          } else if ( node_name.equals("config_file")){
+            if (wrapper_support == null){
+              wrapper_support = XMLSupportMngr.getSupport(DataWrapper.class);
+            }
+            obj.setConfig_file((DataWrapper) loadNestedObject(wrapper_support, cur_elem));
 
-          } else if ( cur_elem.getNodeName().equals("user_config")){
+          } else if ( node_name.equals("user_config")){
             // user_config uses a different handler, so its element yields a DataNodeSetKey rather
             // than a DataWrapper.
-            IXMLSupport support = XMLSupportMngr.getSupport(DataNodeSetKey.class);
-            Object new_obj = support.create();
-            support.loadObject(cur_elem, new_obj);
-            obj.setUser_config((DataNodeSetKey) new_obj);
+            IXMLSupport key_support = XMLSupportMngr.getSupport(DataNodeSetKey.class);
+            obj.setUser_config((DataNodeSetKey) loadNestedObject(key_support, cur_elem));
 
           } else {
             // Children whose names match none of the three fields are loaded generically and
@@ -130,10 +146,12 @@
 
       // The three nested blocks are each written only when non-null, in the order source,
       // config_file, user_config, with their content indented three spaces deeper than ein.
+      String nested_ein = ein + "   ";
+
       if (obj.getObjSource() != null) {
         buffer.append(ein);
         buffer.append("<source ");
-        XMLSupportMngr.saveXML(obj.getObjSource(), buffer, ein + "   ");
+        XMLSupportMngr.saveXML(obj.getObjSource(), buffer, nested_ein);
         buffer.append(ein);
         buffer.append("</source>");
       }
@@ -141,7 +159,7 @@
       if (obj.getObjConfig_file() != null) {
         buffer.append(ein);
         buffer.append("<config_file ");
-        XMLSupportMngr.saveXML(obj.getObjConfig_file(), buffer, ein + "   ");
+        XMLSupportMngr.saveXML(obj.getObjConfig_file(), buffer, nested_ein);
         buffer.append(ein);
         buffer.append("</config_file>");
       }
@@ -149,7 +167,7 @@
       if (obj.getObjUser_config() != null) {
         buffer.append(ein);
         buffer.append("<user_config ");
-        XMLSupportMngr.saveXML(obj.getObjUser_config(), buffer, ein + "   ");
+        XMLSupportMngr.saveXML(obj.getObjUser_config(), buffer, nested_ein);
         buffer.append(ein);
         buffer.append("</user_config>");
       }
